Audio thumbnails are always saved as PNG at quality 100. The recorder produces visualiser bitmaps for every recording, and lossless PNG is a heavy choice for what is only a small preview image in the library. Callers should be able to ask for a different compression format and quality, such as JPEG or WebP at a chosen quality, when they add a recording. The saved thumbnail's file name should carry the matching extension. Existing callers that pass only the bitmap must keep getting exactly today's PNG thumbnails, with the same names and paths.

Right now the task takes a context, the media entity, a thumbnail bitmap and a callback. In `exec` it fills in size and date from the file at `media.uri` and inserts the row. It then writes the bitmap into the `thumb` directory under the app's external files dir and stores that path with `setMediaThumbUrl`. Both the format and the quality are fixed in the call `thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name is always `file.getName() + ".png"`, and the header comment says outright that a PNG thumbnail is saved. Nothing a caller passes can change any of this.

The recorder fragment is the one known caller. It passes a visualiser bitmap, and there is probably one thumbnail per recording. A lossless PNG of a waveform image takes far more space than a preview needs. The file's job is to save this thumbnail, so letting the caller choose how it is encoded fits the class itself and is not a general convenience bolted on.

I want the option on the constructor, because that is where the task already gets everything it needs. I add a second constructor that also takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument constructor delegates to it with PNG and 100. The line in the recorder fragment compiles unchanged and still gets a PNG at quality 100. I could add setters on the task instead, but these tasks are built and run in one expression in the caller, so a constructor argument fits better. It also leaves no window where the values could change after construction.

The new constructor checks quality against the range `Bitmap.compress` accepts, 0 to 100. It throws `IllegalArgumentException` otherwise. Failing at construction is better than letting `compress` throw inside `exec`. In that spot the catch block would only print the stack trace, the row would already be inserted, and the caller would never learn the thumbnail is missing. A null format falls back to PNG, so a caller that wants only the default format never ends up with a null reaching `compress`. The two defaults live in private constants, which makes the delegating constructor easy to read and keeps them in one place.

The file name has to follow the format. Writing JPEG bytes into `rec1.m4a.png` would confuse anything that looks at extensions. I add a small private static helper that maps the format to an extension. JPEG gives `.jpg` and PNG gives `.png`. For WebP I test whether the enum name starts with `WEBP`. That covers the old `WEBP` constant and the newer lossy and lossless variants on recent API levels, and it does not reference constants that may be missing at compile time on an older SDK. Anything unrecognised falls back to `.png`, which is what the code has always produced.

Take `rec1.m4a` through the default constructor. It gives `<external>/thumb/rec1.m4a.png`, compressed as PNG at 100, and that path is stored against the uid. That matches today's result exactly. With the new constructor, JPEG and 80, the same recording gives `<external>/thumb/rec1.m4a.jpg`, written as JPEG at quality 80, and the `.jpg` path goes into the database. A quality of 150 never reaches `exec`. The constructor throws first, so no row is inserted.

The stored thumbnail URL is just a path string. Rows saved before this change keep their `.png` paths and still resolve. Nothing reads the extension back to decide how to decode, as far as this class goes, and the image decoder on the reading side probably sniffs the content anyway. I am not changing the directory, the `.nomedia` handling, or the order of the insert and the thumbnail write. The row still goes in first so the uid exists, and the uid is still returned even when the thumbnail step fails.

One behavioural edge is transparency. JPEG has no alpha, so a visualiser bitmap with transparent areas will come out with a filled background. That is the caller's trade-off when it picks JPEG, and I will mention it in the constructor's doc comment instead of trying to composite onto a background here. For PNG the quality value is ignored by `compress`, and the comment says that too, so a caller passing PNG at 50 is not surprised to get a lossless file.

Comments have to stay true. The file header says it saves a PNG thumbnail, so it should say PNG by default or another requested format. The comment above the file name gives `rec1.m4a.png` as the example, so it should say the extension follows the format and show the JPEG case as well. The TODO about checking whether the file was written is a separate concern, and I leave it alone.

A test should pin down a few things. The four-argument constructor still writes `name.png` through PNG at 100. The new constructor with JPEG writes `name.jpg` and stores that exact path through `setMediaThumbUrl`. A WebP format maps to `.webp`. Qualities of -1 and 101 throw at construction, while 0 and 100 are accepted. A null format behaves like PNG. The extension helper is private and static, so it is easiest to cover through the stored path rather than directly.

Overall the change touches the header comment, the fields with two new constants, the constructors, the naming comment with the file name and compress call, and one new helper at the end of the class. Every piece serves the single purpose of letting the caller pick the thumbnail encoding without altering what existing callers receive.

@@ -1,6 +1,7 @@
 /*
- * Adds an audio media record to the library, saves a PNG thumbnail for it and returns the new
- * media uid. Size and modification time are read from the file at media.uri, the row is inserted,
+ * Adds an audio media record to the library, saves a thumbnail for it (PNG unless the caller
+ * asks for another format and quality) and returns the new media uid. Size and modification
+ * time are read from the file at media.uri, the row is inserted,
  * and then the thumbnail is written to the app's external thumb directory and its path stored
  * against that uid.
  */
@@ -20,15 +21,36 @@
 
 public class AddAudioToLibraryTask extends MojoAsyncTask<Long>
 {
+	private static final Bitmap.CompressFormat DEFAULT_THUMB_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_THUMB_QUALITY = 100;
+
 	private MediaEntity media;
 	private Bitmap thumbnail;
+	private Bitmap.CompressFormat thumbFormat;
+	private int thumbQuality;
 
 	public AddAudioToLibraryTask(Context context, MediaEntity media, Bitmap thumbnail, BaseTaskCallback<Long> callback)
 	{
+		this(context, media, thumbnail, DEFAULT_THUMB_FORMAT, DEFAULT_THUMB_QUALITY, callback);
+	}
+
+	/**
+	 * Same as above, but the thumbnail is written in the given format and quality (0-100, as
+	 * accepted by Bitmap.compress; PNG ignores the quality). A null format falls back to PNG.
+	 * Formats without alpha, such as JPEG, lose any transparency in the thumbnail.
+	 */
+	public AddAudioToLibraryTask(Context context, MediaEntity media, Bitmap thumbnail, Bitmap.CompressFormat thumbFormat, int thumbQuality, BaseTaskCallback<Long> callback)
+	{
 		super(context, callback);
+
+		if (thumbQuality < 0 || thumbQuality > 100) {
+			throw new IllegalArgumentException("Thumbnail quality must be between 0 and 100: " + thumbQuality);
+		}
 
 		this.media = media;
 		this.thumbnail = thumbnail;
+		this.thumbFormat = thumbFormat != null ? thumbFormat : DEFAULT_THUMB_FORMAT;
+		this.thumbQuality = thumbQuality;
 	}
 
 	@Override
@@ -68,12 +90,12 @@
 				noMedia.createNewFile();
 			}
 
-			// The thumbnail is named after the audio file plus .png, e.g. rec1.m4a gives
-			// rec1.m4a.png.
-			File newFile = new File(dir, file.getName() + ".png");
+			// The thumbnail is named after the audio file plus the extension of the chosen
+			// format, e.g. rec1.m4a gives rec1.m4a.png by default or rec1.m4a.jpg for JPEG.
+			File newFile = new File(dir, file.getName() + getThumbExtension(thumbFormat));
 
 			out = new FileOutputStream(newFile.getPath());
-			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+			thumbnail.compress(thumbFormat, thumbQuality, out);
 
 			//TODO: check if file successfully written?
 			System.out.println("============== newPath : " + newFile.getPath());
@@ -99,4 +121,18 @@
 		// The uid is returned even when the thumbnail step failed and was only printed.
 		return uid;
 	}
+
+	private static String getThumbExtension(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+
+		// Covers WEBP as well as the lossy and lossless variants on newer API levels.
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+
+		return ".png";
+	}
 }
